The facility list in a cost-of-care entry can only be sorted ascending by price color or by quality indicator. There is no way to show the most expensive or highest-rated facilities first. The entry also does not remember which order was last applied, so a screen cannot flip the direction or re-apply the order after the shared list changes. In addition, both comparators report two null entries as unequal, which breaks the comparator contract. The facility list should be sortable by either attribute in either direction, with the current order remembered and reversible. The existing ascending sorts must keep giving today's order.

Today `CocDetails` has two public sort methods, `sortFacilityQualityDetailsByPrice` and `sortFacilityQualityDetailsByQuality`. Each passes an anonymous `Comparator` to `Collections.sort` and does nothing when `facilityQualityDetails` is null. The two comparators are copies of each other and differ only in the getter they call. Each starts with `a = -1`, sets it to 1 when f1's value is greater, sets it to 0 when the values are equal, and puts nulls first. The only direction is ascending, and the object keeps no trace of which sort ran last.

The missing piece is direction and memory. A results screen for facilities almost certainly wants "highest quality first" as much as "cheapest first". The only way to get that now is to sort ascending and then reverse the list by hand from outside. That reversal would also move the null entries to the end, so the result is not consistent with the ascending case. Since nothing records the last sort, an adapter that wants to toggle direction or re-sort has to keep that state itself.

There is also a real flaw in the null handling. When f1 is null the comparator returns -1 whatever f2 is, so comparing null with null gives -1 in both argument orders. That violates the antisymmetry the `Comparator` contract requires. With two or more nulls, `Collections.sort` is allowed to misorder them or throw. In the new shared comparator, null against null gives 0. Null against a real entry gives -1 and the reverse gives 1, so nulls still lead as they do today.

I want a single sorting entry point that takes a key and a direction, so I add a small `SORT_KEY` enum with `NONE`, `PRICE` and `QUALITY`. I keep it separate from `COST_TYPE` because the two describe unrelated things. The new `sortFacilityQualityDetails(SORT_KEY key, boolean descending)` holds the single comparator. The two existing methods shrink to calls with `PRICE` or `QUALITY` and `false`. Their names and signatures stay, so any existing callers keep working unchanged.

I considered reversing the finished ascending list for the descending case, or wrapping the comparator with a generic reversal. Both would push null entries to the back, and reversing the finished list would also flip the relative order of ties. Instead the comparator deals with nulls first and negates only the value comparison when `descending` is set. Nulls therefore stay at the front in both directions, and because `Collections.sort` is stable, equal entries keep their original relative order either way.

For the value comparison I keep the exact operators the current code uses: `>` to decide 1, `==` to decide 0, otherwise -1. I put them in a private static helper keyed on `SORT_KEY`. Keeping the same `>` and `==` expressions on `getFacilityPriceColor` and `getFacilityQualityIndicator` means I make no new assumption about the types those getters return. Ascending results come out identical to today for every non-null pair. The helper returns only -1, 0 or 1, so negating it is safe.

State lives in two new fields, `sortKey` (starting at `NONE`) and `sortDescending`. They are set only when there is a list to sort. A `SECTION` or `HEADER` entry has a null list and keeps reporting `NONE`, which is honest for an entry with nothing to order. A null key is ignored rather than thrown on, matching how a null list is already ignored. Passing `NONE` records "unsorted" and leaves the list untouched; it cannot restore an earlier order, because the list has already been rearranged in place.

Around that state I add read access through `getSortKey()` and `isSortDescending()`. I also add `resortFacilityQualityDetails()`, which re-applies the remembered key and direction. This matters because the constructor stores the caller's `LinkedList` by reference. The fragment that builds these entries passes its own `facilities` list, so anything appended to that list later lands unsorted. Finally, `toggleFacilitySortDirection()` flips the direction while keeping the key, and does nothing while no key is set, since flipping "unsorted" has no meaning.

Two comments need to follow the code. The class header says the list can be reordered by price color or quality indicator. It now also says this works in either direction and that the last order is remembered. The long inline comments inside the old comparators go away with them. I carry their useful content, the 3, 1, 2 example and the null-first rule, into short Javadoc on the two ascending methods and on the general method. The constructor comment about the list being stored by reference stays true, and I add that a new entry starts unsorted.

Take price colors 3, 1, 2 with no nulls. Under the present `sortFacilityQualityDetailsByPrice`, and under the new one, the result is 1, 2, 3. `sortFacilityQualityDetails(PRICE, true)` gives 3, 2, 1, and `getSortKey()` then returns `PRICE` with `isSortDescending()` true. Calling `toggleFacilitySortDirection()` afterwards returns the list to 1, 2, 3. Now take quality indicators [2, null, 1, null]. Today the comparator answers -1 for both orders of the two nulls. The new one answers 0, so ascending yields null, null, 1, 2 and descending yields null, null, 2, 1.

Nothing else in the class changes. The constructor, `getType`, `getSection`, `getFacilityQualityDetails` and `getDetailsHeader` stay as they are. The adapter that reads these entries and the fragment that builds them compile without change. The fragment still uses the four-argument constructor, and the adapter only reads types and payloads. No new imports are needed, because `Collections`, `Comparator` and `List` are already imported.

A test should pin down the following. Ascending price and quality sorts match the present order on lists without nulls. Descending reverses the value order but keeps nulls in front. Ties keep their input order in both directions. Two nulls compare as 0 in both argument orders. Sorting an entry whose list is null leaves the key at `NONE`. `resortFacilityQualityDetails` puts a newly appended item into place under the remembered key and direction. `toggleFacilitySortDirection` does nothing before any sort has been applied.

@@ -2,7 +2,8 @@
  * Wraps one entry of a cost-of-care details list, tagged by COST_TYPE and holding the payload that
  * type uses: a Section, a list of facility quality details or a DetailsHeader. The constructor
  * keeps only the argument that matches the type and leaves the other fields null. The facility
- * list can be reordered in place by price color or by quality indicator.
+ * list can be reordered in place by price color or by quality indicator, in either direction,
+ * and the last order applied is remembered so it can be re-applied or reversed.
  */
 package com.Zalrafen.BenIQ.data;
 
@@ -20,15 +21,21 @@
     private DetailsHeader header;
     private List<FacilityQualityDetail> facilityQualityDetails;
     private COST_TYPE costType;
+    private SORT_KEY sortKey = SORT_KEY.NONE;
+    private boolean sortDescending;
 
     public enum COST_TYPE {
         HEADER, SECTION, FACILITY,FACILITY_HDR
     }
 
+    public enum SORT_KEY {
+        NONE, PRICE, QUALITY
+    }
+
 
     /**
      * For FACILITY_HDR no payload is kept, only the type. The list is stored by reference, not
-     * copied, so sorting reorders the caller's list.
+     * copied, so sorting reorders the caller's list. A new entry starts unsorted.
      */
     public CocDetails(Section section,LinkedList<FacilityQualityDetail> facilityQualityDetails, DetailsHeader header,COST_TYPE type ){
         this.costType = type;
@@ -57,49 +64,89 @@
         return facilityQualityDetails;
     }
 
+    /**
+     * Sorts the facility list in place by price color, smaller values first; for example, colors
+     * 3, 1, 2 become 1, 2, 3. Null entries come first. A null list is left alone.
+     */
     public void sortFacilityQualityDetailsByPrice() {
+        sortFacilityQualityDetails(SORT_KEY.PRICE, false);
+    }
 
-        if (facilityQualityDetails != null) {
+    /**
+     * Sorts the facility list in place by quality indicator, lower indicators first. Null entries
+     * come first. A null list is left alone.
+     */
+    public void sortFacilityQualityDetailsByQuality(){
+        sortFacilityQualityDetails(SORT_KEY.QUALITY, false);
+    }
 
-            // The result starts at -1 and becomes 1 when f1's price color is larger, or 0 when the
-            // two are equal, so smaller values sort first; for example, colors 3, 1, 2 become 1,
-            // 2, 3. A null f1 yields -1.
-            Collections.sort(facilityQualityDetails, new Comparator<FacilityQualityDetail>() {
-                public int compare(FacilityQualityDetail f1, FacilityQualityDetail f2) {
-                    int a = -1;
-                    if(f1==null)
-                        a = -1;
-                    else if( f2 == null)
-                        a = 1;
-                    else if(f1.getFacilityPriceColor()>f2.getFacilityPriceColor())
-                        a = 1;
-                    else if(f1.getFacilityPriceColor()==f2.getFacilityPriceColor())
-                        a = 0;
-                    return a;
-                }
-            });
+    /**
+     * Sorts the facility list in place by the given key. Smaller values come first unless
+     * descending is set, in which case larger values come first. Null entries always stay at the
+     * front and equal entries keep their relative order. The key and direction are remembered;
+     * NONE only clears the remembered order and leaves the list as it is. A null list or key is
+     * ignored.
+     */
+    public void sortFacilityQualityDetails(final SORT_KEY key, final boolean descending) {
+        if (facilityQualityDetails == null || key == null) {
+            return;
+        }
+        sortKey = key;
+        sortDescending = descending;
+        if (key == SORT_KEY.NONE) {
+            return;
+        }
+        Collections.sort(facilityQualityDetails, new Comparator<FacilityQualityDetail>() {
+            public int compare(FacilityQualityDetail f1, FacilityQualityDetail f2) {
+                if(f1==null)
+                    return f2 == null ? 0 : -1;
+                if( f2 == null)
+                    return 1;
+                int a = compareByKey(f1, f2, key);
+                return descending ? -a : a;
+            }
+        });
+    }
+
+    private static int compareByKey(FacilityQualityDetail f1, FacilityQualityDetail f2, SORT_KEY key) {
+        if (key == SORT_KEY.QUALITY) {
+            if(f1.getFacilityQualityIndicator()>f2.getFacilityQualityIndicator())
+                return 1;
+            if(f1.getFacilityQualityIndicator()==f2.getFacilityQualityIndicator())
+                return 0;
+            return -1;
+        }
+        if(f1.getFacilityPriceColor()>f2.getFacilityPriceColor())
+            return 1;
+        if(f1.getFacilityPriceColor()==f2.getFacilityPriceColor())
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Re-applies the remembered key and direction, for example after entries were added to the
+     * shared list. Does nothing while the entry is unsorted.
+     */
+    public void resortFacilityQualityDetails() {
+        sortFacilityQualityDetails(sortKey, sortDescending);
+    }
+
+    /**
+     * Reverses the direction of the remembered sort and re-applies it. Does nothing while the
+     * entry is unsorted.
+     */
+    public void toggleFacilitySortDirection() {
+        if (sortKey != SORT_KEY.NONE) {
+            sortFacilityQualityDetails(sortKey, !sortDescending);
         }
     }
 
-    public void sortFacilityQualityDetailsByQuality(){
-        if (facilityQualityDetails != null) {
-            // Uses the same scheme with the quality indicator, so lower indicators come first. A
-            // null list is left alone.
-            Collections.sort(facilityQualityDetails, new Comparator<FacilityQualityDetail>() {
-                public int compare(FacilityQualityDetail f1, FacilityQualityDetail f2) {
-                    int a = -1;
-                    if(f1==null)
-                        a = -1;
-                    else if( f2 == null)
-                        a = 1;
-                    else if(f1.getFacilityQualityIndicator()>f2.getFacilityQualityIndicator())
-                        a = 1;
-                    else if(f1.getFacilityQualityIndicator()==f2.getFacilityQualityIndicator())
-                        a = 0;
-                    return a;
-                }
-            });
-        }
+    public SORT_KEY getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     public DetailsHeader getDetailsHeader() {
